When the reader opens, the entry overlay covers the whole window and swallows every touch until its animation has run its course. With the shader version that is 1.4 seconds in which a reader who wants to get straight to the page can do nothing but wait. Tapping the overlay should skip the rest of the animation: the overlay should fade away quickly and smoothly, with no hard jump, and never stay longer than it would have without the tap. This should hold for the shader animation and the plain fade alike. Without a tap, nothing should change.

The shader overlay fills the decorView and is marked clickable and focusable, so that touches do not fall through to the page beneath. That protection is right, but nothing is done with the touches it catches. The animator runs for SHADER_DURATION_MS, 1400 ms, and the overlay goes away only when the animation ends or is cancelled. Nothing in these lines gives the user a way to cause either, so a tap simply disappears.

The cause is therefore a missing link between the overlay and its animator. The cleanup itself is already in good shape: in playShader both onAnimationEnd and onAnimationCancel go through safeCleanup, and in the fallback the comment says outright that a second cleanup call does no harm. So I don't need a second route for removing the view and recycling the bitmap. If a tap eventually cancels the main animator, the existing listeners do the rest.

The simplest answer is to call cancel directly from a click listener. That removes the snapshot in a single frame, and early in the animation it probably still hides most of the page, so the user would see a hard cut. Making the overlay non-clickable is worse: the page would receive taps while it is still covered, and the user would be pressing things they cannot see. Speeding up the shader would need its progress to be remapped, and would do nothing for the plain fade. A short alpha fade over whatever is on screen works for both overlays, because alpha belongs to every View.

So I want one private helper that takes the overlay and its ValueAnimator, and both play functions call it just before start. On a tap it pauses the main animator, fades the overlay from its current alpha to zero, and cancels the main animator when that fade ends. The pause matters for the fallback, which is itself an alpha fade: two animators writing the same property on alternate frames would flicker. For the shader it simply holds the picture still while it goes transparent. Starting from the current alpha, and not from 1, keeps a half-faded fallback from flashing back to opaque.

The length of the skip fade needs some care. A fixed 120 ms is fine early on, but a tap close to the end would then keep the overlay up longer than no tap at all, which is absurd for a skip. I take the main animator's remaining time, its duration minus currentPlayTime, and limit it to between zero and 120 ms. The value has to be read before the pause, while the play time is still moving normally.

Take a tap 300 ms into the shader animation. Today it has no effect and the overlay leaves at about 1400 ms. With the helper there are 1100 ms remaining, the limit brings that down to 120, and the overlay is gone at about 420 ms. A tap at 1350 ms leaves 50 ms, so the fade takes 50 ms and the overlay leaves at the same moment as before. For the fallback, whose duration is 320 ms, a tap at 80 ms means removal at about 200 ms in place of 320.

Repeated taps are the next case. A second tap must not start a second fade, so the listener clears itself as its first act. Setting the listener to null does not reset the clickable state, so the overlay keeps swallowing touches during the closing fade and nothing leaks through to the page. A click that arrives once the main animator is over is ignored through the isStarted check, since cleanup has already run by then.

Someone who double-taps the item that opens the reader may land the second tap on the overlay and skip the animation by accident. I accept that: the result is a quick fade to the page they asked for, and adding a grace period would bring back part of the wait this is meant to remove.

Nothing changes for callers. The reader activity calls playSnapshotOverlay with just itself, and that signature stays as it is, so skipping applies to it without any work there. I don't add a switch to turn it off, since I see no case for forcing the wait. The comment on PROGRESS_END says the overlay is removed when progress gets there, which would no longer be the whole truth, so it has to mention the tap, as should the description of playSnapshotOverlay.

A test should pin down a few things on both overlays. A click soon after the start removes the overlay well before the full duration, and the bitmap ends up recycled. A click near the end does not extend the overlay's life. Two quick clicks behave like one, and the overlay remains clickable until it is removed. With no click, the overlay lasts its full duration as it does now.

@@ -5,7 +5,7 @@
  * a ready ShaderSnapView it drives a shader progress; otherwise it fades an ImageView out. The
  * store is the only state shared between the two activities, so captureAndLaunch must run before
  * playSnapshotOverlay. When the animation ends or is cancelled, the overlay is removed and the
- * bitmap recycled.
+ * bitmap recycled. A tap on the overlay cuts the animation short with a brief fade.
  */
 package com.evvabex.activity.activity.reader.entry
 
@@ -54,9 +54,13 @@
     /** Duration of the fallback fade (API < 33 or shader not ready). */
     private const val FALLBACK_DURATION_MS = 320L
     private const val SHADER_DURATION_MS = 1400L
+
+    /** Upper limit for the fade that replaces the rest of an animation skipped by a tap. */
+    private const val SKIP_DURATION_MS = 120L
+
     /**
      * The shader progress runs from 0 to this value rather than to 1, and the overlay is removed
-     * when it gets there.
+     * when it gets there, or earlier if the user taps to skip.
      */
     private const val PROGRESS_END = 0.80f
 
@@ -133,6 +137,9 @@
     /**
      * Plays the entry overlay on the given activity. No-op if no snapshot
      * is pending.
+     *
+     * The overlay swallows touches while it is shown. The first tap on it
+     * skips the rest of the animation.
      */
     @JvmStatic
     fun playSnapshotOverlay(activity: Activity) {
@@ -165,7 +172,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // overlay 自己消费点击 / 触摸，避免穿透到下方页面。
+                // overlay 自己消费点击 / 触摸，避免穿透到下方页面；点击会跳过剩余动画（见 skipOnTap）。
                 isClickable = true
                 isFocusable = true
             }
@@ -220,6 +227,7 @@
             override fun onAnimationEnd(animation: Animator) { safeCleanup() }
             override fun onAnimationCancel(animation: Animator) { safeCleanup() }
         })
+        skipOnTap(view, animator)
         animator.start()
     }
 
@@ -244,7 +252,40 @@
                 cleanup(listOf(view), bitmap, weakActivity)
             }
         })
+        skipOnTap(view, animator)
         animator.start()
+    }
+
+    /**
+     * Lets the first tap on [overlay] replace the rest of [animator] with a short fade.
+     * Removing the overlay and recycling the bitmap stay with the listeners of [animator], which
+     * is cancelled once the fade is over.
+     */
+    private fun skipOnTap(overlay: View, animator: ValueAnimator) {
+        overlay.setOnClickListener {
+            // Only the first tap counts. The overlay stays clickable without a listener, so
+            // touches still do not reach the page during the fade.
+            overlay.setOnClickListener(null)
+            if (!animator.isStarted) return@setOnClickListener
+
+            // A tap near the end must not keep the overlay longer than no tap would.
+            val remaining = (animator.duration - animator.currentPlayTime)
+                .coerceIn(0L, SKIP_DURATION_MS)
+            // The fallback animator writes alpha too, so it has to stand still while the fade
+            // below runs.
+            animator.pause()
+
+            // Starting from the current alpha keeps a half-faded overlay from flashing back.
+            val fade = ValueAnimator.ofFloat(overlay.alpha, 0f).apply {
+                duration = remaining
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { overlay.alpha = it.animatedValue as Float }
+            }
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) { animator.cancel() }
+            })
+            fade.start()
+        }
     }
 
     private fun cleanup(
